The snapshot rebuilds in the layer class build their arrays by hand. The control snapshot copies objects and images through a scratch buffer that only ever grows and is kept as a field. That buffer also keeps references to objects and images after they leave the layer. The touchable object and touchable image flattenings each walk the children twice: once to count, and once to copy at hand-tracked offsets. The goal is to build all three snapshots with plain collection idioms that are easier to read and to check. Contents, order and the "null when empty" rule must stay exactly as they are.

Three methods in this layer turn live collections into the arrays that the frame loop and the touch dispatch walk: checkControllables, checkTouchableObjects and checkTouchableImages. All three are only rebuilt when their dirty flag is set. All three follow the same contract. Elements appear in a fixed order, and the snapshot is null rather than empty when there is nothing to hold. What they share is that the array is assembled by hand, with index arithmetic that takes more effort to follow than the job calls for.

In checkControllables, the code sizes a scratch array mTemp to the larger of the two list sizes and keeps it as a field, growing it when needed. It calls mControlledObjects.toArray(mTemp) and copies the first N slots into mObjectsToControl. It then calls mImages.toArray(mTemp) into the same scratch array and copies the first M slots after them. The doc comment has to spend a sentence explaining why leftovers in mTemp from an earlier copy do not matter. The scratch buffer saves nothing real, since a fresh mObjectsToControl is allocated on every rebuild anyway. It also has a quiet side effect. Because the field outlives the rebuild, it goes on holding references to objects and images that may since have been removed or deleted, until a later rebuild happens to overwrite those slots.

The touchable flattenings are the other awkward spot. checkTouchableObjects first loops over the locked child layers, refreshing each and adding up the lengths of their arrays into M. It allocates an array of that size and calls toArray on the own list to fill the front. It then resets M to the own list's size and loops over the children a second time, using System.arraycopy with M as a running offset. checkTouchableImages repeats the same two-pass shape line for line, with images in place of objects. The variable M changes meaning halfway through each method, first a total and then a write position, and that is exactly what makes these blocks hard to check by eye.

For the control snapshot, I want to drop the scratch buffer entirely and copy each list's own toArray() result straight into the destination at offsets 0 and N. I choose the plain Object[] toArray followed by System.arraycopy instead of indexed assignment from the lists on purpose. The current code stores BGLObject and BGLImage elements into a BGLAnimatable array through toArray(T[]) and arraycopy, and both are checked at runtime rather than at compile time. Keeping arraycopy keeps that same runtime check and does not force the compiler to prove a static subtype relation. The relation probably exists, but this method should not start to depend on it. The guard changes from max > 0 to N + M > 0. For non-negative sizes these are true in exactly the same cases, and the sum is what actually describes the array being built. The max was only needed to size the scratch buffer.

For the two flattenings, I want one pass that collects into an ArrayList seeded with the layer's own list, then appends each child's locked array in ascending z with Collections.addAll. Each child is still refreshed just before its array is read, as it is today. At the end the list becomes the snapshot via toArray with an exactly sized array, or null if the list is empty. The loop over mLockedLayers becomes an enhanced for, since it only ever went forward. The snapshot is no longer set to null at the top and then maybe reassigned. It is assigned once from a single conditional.

I considered making checkLayers produce an empty array instead of null so that all the mLockedLayers null checks could go. That would change what getLockedLayers returns to the scene's touch code, which reads the panel's locked layers directly. It would also contradict the documented rule that snapshots are null when their source is empty. That is a different and riskier change, and I leave the null checks alone. I also leave the manual loop in checkLayers as it is. SparseArray has no bulk export, so its valueAt loop is already the clearest form.

Take a layer with 2 controlled objects and 3 images. Today max is 3, mTemp is allocated with length 3, and mObjectsToControl gets length 5. The first toArray fills mTemp[0..1] and, per ArrayList's contract, nulls mTemp[2]. Two slots are copied to positions 0–1. The second toArray fills mTemp[0..2], and three slots go to positions 2–4. With the new lines, mObjectsToControl again has length 5. The objects' own two-element array is copied to 0–1 and the images' three-element array to 2–4, so the result is identical, and no field is left holding the five references afterwards. With both lists empty, N + M is 0 and the snapshot stays null, as before.

For the flattening, take own touchables [a, b], child A at the lower z with [c], and child B with [d, e, f]. Today the first pass computes M = 2 + 1 + 3 = 6 and the array is filled as a, b, then c at offset 2, then d, e, f at offset 3, giving [a, b, c, d, e, f]. The collecting version starts the list as [a, b], appends c, then d, e, f, and converts it to the same six-element array in the same order. If the layer has no touchables and every child's array is null, the list stays empty and mObjectsToTouch becomes null, matching the old path where M stayed 0. Images go through the same logic with their own types.

Order of side effects also has to hold. Today every child's checkTouchableObjects runs in the first loop before any copying starts. In the new version each child is checked and then read immediately, child by child. A child's refresh only touches that child and its descendants, and reading a sibling's already-built array does not depend on it. So interleaving the check and the read yields the same arrays. checkLayers still runs first, so the same locked child array drives the walk.

Some edges need no special handling. A child that has been refreshed but has nothing touchable leaves a null array, and the existing null check before Collections.addAll skips it. Images are not deduplicated, so a doubled image appears twice in mImages. The ArrayList copy keeps duplicates just as toArray did. The snapshot is still a new array on every rebuild. A caller that kept an earlier reference, such as the scene holding a panel's objects or images during a gesture, keeps seeing the old contents and is not mutated underneath.

Beyond the three methods, the mTemp field and its comment go away. It is private, so nothing outside the class can depend on it. java.util.Collections needs an import. The doc comments must stop describing mechanics that no longer exist. The checkControllables comment drops its sentence about leftovers in mTemp, the inline comment in checkTouchableObjects no longer says it counts and then copies, and checkTouchableImages no longer claims to be a count-then-copy flattening. The public surface is unchanged: getLockedTouchableObjects and getLockedTouchableImages return arrays with the same contents, order and null-when-empty behaviour.

Tests should pin what these rebuilds promise rather than how they work. For a layer with two objects and three images, the control snapshot has objects first and then images, with length 5, and is null when both lists are empty. For a root with own touchables and two children at different z depths, the flattened array lists own items first and then each child's items in ascending z. It becomes null once every touchable is removed and the check runs again. A nested case of a grandchild under a child, rebuilt after requestCheckTouchables, should confirm that the recursive refresh still reaches the bottom of the tree.

@@ -32,6 +32,7 @@
 import com.sylerex.util.ProxyUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public abstract class BGLLayer extends BGLBaseController implements BGLLayerControllable {
 	
@@ -76,11 +77,6 @@
 	private BGLObject[] mObjectsToTouch = null;
 	
 	private boolean shouldCheckControllables = false;
-	/**
-	 * Scratch buffer for copying the object and image lists. It is reused and only grows, up to
-	 * the larger of the two list sizes.
-	 */
-	private BGLAnimatable[] mTemp = null;
 	private BGLAnimatable[] mObjectsToControl = null;
 	
 	/**
@@ -650,26 +646,18 @@
 	
 	/**
 	 * Merges objects and then images into one array. For example, 2 objects and 3 images give
-	 * length 5, with objects at 0–1 and images at 2–4. Only the first N or M entries of mTemp are
-	 * copied, so leftovers from an earlier copy don't matter. Empty lists leave the array null.
+	 * length 5, with objects at 0–1 and images at 2–4. Empty lists leave the array null.
 	 */
 	protected void checkControllables() {
 		if (shouldCheckControllables) {
 			mObjectsToControl = null;
 			int N = mControlledObjects.size();
 			int M = mImages.size();
-			int max = Math.max(N, M);
 			
-			if (max > 0) {
-				if (mTemp == null || mTemp.length < max) {
-					mTemp = new BGLAnimatable[max];
-				}
-				
+			if (N + M > 0) {
 				mObjectsToControl = new BGLAnimatable[N + M];
-				mControlledObjects.toArray(mTemp);
-				System.arraycopy(mTemp, 0, mObjectsToControl, 0, N);
-				mImages.toArray(mTemp);
-				System.arraycopy(mTemp, 0, mObjectsToControl, N, M);
+				System.arraycopy(mControlledObjects.toArray(), 0, mObjectsToControl, 0, N);
+				System.arraycopy(mImages.toArray(), 0, mObjectsToControl, N, M);
 			}
 
 			shouldCheckControllables = false;
@@ -693,39 +681,24 @@
 	
 	
 	protected void checkTouchableObjects() {
-		// First refreshes each child, then counts, then copies: own touchables followed by each
-		// child's flattened array in ascending z. For example, own 2, child A 1 and child B 3 give
-		// 6 entries.
+		// Collects own touchables followed by each child's flattened array in ascending z,
+		// refreshing each child just before reading it. For example, own 2, child A 1 and
+		// child B 3 give 6 entries.
 		if (shouldCheckTouchables) {
 			checkLayers();
-			int M = mTouchableObjects.size();
+			ArrayList<BGLObject> objects = new ArrayList<BGLObject>(mTouchableObjects);
 			if (mLockedLayers != null) {
-				int N = mLockedLayers.length;
-				for (int i = 0; i < N; ++i) {
-					mLockedLayers[i].checkTouchableObjects();
-					BGLObject[] objs = mLockedLayers[i].getLockedTouchableObjects();
+				for (BGLLayer layer : mLockedLayers) {
+					layer.checkTouchableObjects();
+					BGLObject[] objs = layer.getLockedTouchableObjects();
 					if (objs != null) {
-						M += objs.length;
+						Collections.addAll(objects, objs);
 					}
 				}
 			}
-			mObjectsToTouch = null;
-			if (M > 0) {
-				mObjectsToTouch = new BGLObject[M];
-				mTouchableObjects.toArray(mObjectsToTouch);
-				M = mTouchableObjects.size();
-				if (mLockedLayers != null) {
-					int N = mLockedLayers.length;
-					for (int i = 0; i < N; ++i) {
-						BGLObject[] objs = mLockedLayers[i].getLockedTouchableObjects();
-						if (objs != null) {
-							int l = objs.length;
-							System.arraycopy(objs, 0, mObjectsToTouch, M, l);
-							M += l;
-						}
-					}
-				}
-			}
+			mObjectsToTouch = objects.isEmpty()
+					? null
+					: objects.toArray(new BGLObject[objects.size()]);
 			shouldCheckTouchables = false;
 		}
 	}
@@ -833,39 +806,24 @@
 	
 	
 	/**
-	 * Same count-then-copy flattening as checkTouchableObjects, applied to images.
+	 * Same flattening as checkTouchableObjects, applied to images.
 	 */
 	protected void checkTouchableImages() {
 		if (shouldCheckImages) {
 			checkLayers();
-			int M = mImages.size();
+			ArrayList<BGLImage> images = new ArrayList<BGLImage>(mImages);
 			if (mLockedLayers != null) {
-				int N = mLockedLayers.length;
-				for (int i = 0; i < N; ++i) {
-					mLockedLayers[i].checkTouchableImages();
-					BGLImage[] images = mLockedLayers[i].getLockedTouchableImages();
-					if (images != null) {
-						M += images.length;
+				for (BGLLayer layer : mLockedLayers) {
+					layer.checkTouchableImages();
+					BGLImage[] layerImages = layer.getLockedTouchableImages();
+					if (layerImages != null) {
+						Collections.addAll(images, layerImages);
 					}
 				}
 			}
-			mImagesToTouch = null;
-			if (M > 0) {
-				mImagesToTouch = new BGLImage[M];
-				mImages.toArray(mImagesToTouch);
-				M = mImages.size();
-				if (mLockedLayers != null) {
-					int N = mLockedLayers.length;
-					for (int i = 0; i < N; ++i) {
-						BGLImage[] images = mLockedLayers[i].getLockedTouchableImages();
-						if (images != null) {
-							int l = images.length;
-							System.arraycopy(images, 0, mImagesToTouch, M, l);
-							M += l;
-						}
-					}
-				}
-			}
+			mImagesToTouch = images.isEmpty()
+					? null
+					: images.toArray(new BGLImage[images.size()]);
 			shouldCheckImages = false;
 		}
 	}
